The notification example shows too little of what the agent sets up. For alarms it prints only a count, so it cannot show that rescheduling id 4 replaced the earlier alarm rather than some other one. It also cannot show that cancelling id 5 left id 6 behind. Tap intents show only their extra keys, so the payloads "bonus=gold&day=3" and "chest=2" never appear. The replayed taps in the last step print nothing at all. The example should show each pending alarm with its request code and payload, show tap extras with their values, and show what each replayed intent carries.

Alarm state in this example is reported in one way only: a line built from the size of the list that the shadow AlarmManager's getScheduledAlarms returns. It appears four times, twice in N2 and twice in N3. Posted notifications go through print, which shows the title, the text, whether there is a large icon, and a TreeSet of the keys of the tap intent's extras. The last step, N4, hands three intents to the activity through game.newIntent and prints nothing about them.

A count is a weak witness for what these steps claim. N2 schedules id 4 at 60 s, id 5 at 120 s, then id 4 again at 90 s with new text and the payload "chest=2". The printed value tells "replaced" apart from "added", but it cannot show which alarm survived or what it will deliver. If the second call left the first alarm in place and also dropped id 5's, the count would still match. N3 has the same gap. Id 6 is scheduled, id 5 and id 99 are cancelled, and the count that follows cannot show whether id 5 or id 6 was removed.

The tap line has a similar limit. Each notification gets a payload string, "bonus=gold&day=3" for id 1, an empty one for id 3, "chest=2" for the second id 4. The keys alone cannot show whether that string reached the tap intent, or whether the 90 s call's payload won over the 60 s one. Only the values can show that. N4 is the step the file header says depends on notifications 1 and 4 still being posted, yet its output shows nothing of the intents it replays.

I want three things. Each alarm report should keep its count line and add one line per alarm giving the request code of its PendingIntent and the extras of the intent that PendingIntent wraps. Tap extras should be printed as sorted key=value pairs instead of keys. N4 should print each intent's action and extras just before it goes to the activity.

I put the extras formatting in one static helper, and the alarm listing and the tap-and-print steps in two more. The extras helper takes an Intent, reads getExtras, and copies each key into a TreeMap with String.valueOf of Bundle.get as the value. It returns the map's toString. The TreeMap keeps the sorting that the TreeSet gave for keys, so the output order stays the same on every run. Unlike the present code, it also copes with an intent that has no extras and prints {}. The present tap.getExtras().keySet() would throw on such an intent. That matters for the launcher intent in N4, which the step comment says carries no notification extras, and which may well have no bundle at all.

The alarm helper prints the same "alarms set: N" line as today, so the counts stay in the output. After it come the per-alarm lines. ScheduledAlarm's operation field is already used in N2 through getNextScheduledAlarm().operation, and shadowOf on a PendingIntent is already used to reach getSavedIntent. ShadowPendingIntent also offers getRequestCode, so I use both. The agent probably uses the notification id as the request code, since that is the usual way to let a later call with the same id replace an alarm, but the listing prints whatever the code is instead of assuming it. I sort the lines as strings before printing, so their order does not depend on the order in which the shadow stores the alarms. I use an ArrayList with Collections.sort instead of a set, so two identical alarms would still show as two lines and match the count. Naming the ScheduledAlarm type in the loop needs an import of ShadowAlarmManager. The helpers need Bundle, ArrayList, Collections, List and TreeMap. TreeSet is no longer used, so its import goes.

I considered printing each alarm's trigger time too, since the steps are about 60, 90 and 120 s. I decided against it. The absolute time depends on the clock the agent reads and on when the test starts, so it would change from run to run and spoil the example's repeatable output. The request code and payload are stable and already tell the alarms apart.

For N4, a small deliver helper takes the controller, a label and the intent. It prints the label, getAction and the extras, then calls game.newIntent, so each replay looks just as it does now. The three calls keep their order, and they still fetch the saved intents of notifications 1 and 4 from the shadow NotificationManager. If either notification were gone, the step would still fail at getNotification, as it does today. The launcher intent still comes from getLaunchIntentForPackage. If that returned null, getAction would now throw before newIntent, but the step comment treats the launcher intent as present, so this probably never happens.

Here is the id 4 case as an example. Today N2 prints "alarms set: 2", and after the fired alarm it prints the count again. Under the new code the same count line appears, followed by two indented lines. One probably shows request=4 with the "Chest ready!" call's payload in its extras, and one shows request=5 with an empty payload. If the second id 4 call had kept the first call's intent, the "chest=1" value would show in that line. After cancelling id 5 in N3, the listing shows one line for id 6 beside the count, instead of a bare number. After cancelAllNotifications, the count line appears with no alarm lines under it.

For the tap line of notification 1, print today ends in " tap extras=" and a bracketed list of key names. It will now end in a braced list of key=value pairs, where the value tied to the agent's payload key should hold "bonus=gold&day=3". Notifications 2 and 3 show their empty or null payloads in the same way. The title, text and largeIcon parts of the line stay exactly as they are.

Some comments become false and need rewording. The file header says alarm counts come from the shadow AlarmManager, the field comment on alarms says the same, and the N2 comment says the count printed next shows whether an alarm was added or replaced. The comment in print about the TreeSet now describes the extras helper. The N4 comments have to say that each replayed intent is printed before delivery. In the output, the lines to check are the N2 listing with exactly one id 4 alarm carrying the 90 s call's payload, the N3 listing with id 6 alone after cancelling id 5, an empty listing after cancelAll, and tap extras whose values match the payload strings passed in N1 and N2.

@@ -2,7 +2,8 @@
  * Drives the notification agent: immediate notifications (one with a downloaded large icon),
  * scheduled ones through AlarmManager, cancellation, and taps delivered back to the activity. A
  * local server serves an 8×8 PNG as the icon URL. print reads a posted notification from the
- * shadow NotificationManager, and alarm counts come from the shadow AlarmManager. Later steps rely
+ * shadow NotificationManager, and printAlarms lists the pending alarms, each with its request code
+ * and payload, from the shadow AlarmManager. Later steps rely
  * on notifications 1 and 4 still being posted when their tap intents are replayed.
  */
 package com.evvivan.u3d.example;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.evvivan.u3d.plugins.common.NPUnityPlayerActivity;
 import com.evvivan.u3d.plugins.nativetools.notification.NotificationAgent;
@@ -23,12 +25,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /** 005_notification: show, schedule, cancel and tap notifications as a game script does. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +45,52 @@
 	 */
 	private NotificationManager notifications;
 	/**
-	 * Set in run; the alarm counts and the fired alarm come from its shadow.
+	 * Set in run; the alarm listings and the fired alarm come from its shadow.
 	 */
 	private AlarmManager alarms;
+
+	/**
+	 * Sorted key=value pairs of an intent's extras, so the printed order stays the same every
+	 * run. An intent without extras gives {}.
+	 */
+	private static String extras(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		if (bundle != null) {
+			for (String key : bundle.keySet()) {
+				sorted.put(key, String.valueOf(bundle.get(key)));
+			}
+		}
+		return sorted.toString();
+	}
+
+	/**
+	 * Prints the alarm count, then one line per alarm with the request code of its PendingIntent
+	 * and the extras of the intent it will deliver. The lines are sorted so that their order does
+	 * not depend on the order the alarms were set in.
+	 */
+	private void printAlarms() {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		System.out.println("alarms set: " + scheduled.size());
+		List<String> lines = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			lines.add("  alarm request=" + shadowOf(alarm.operation).getRequestCode() + " extras="
+					+ extras(shadowOf(alarm.operation).getSavedIntent()));
+		}
+		Collections.sort(lines);
+		for (String line : lines) {
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Prints the action and extras of an intent, then hands it to the activity through newIntent
+	 * the way the system does when the player taps a notification or the launcher icon.
+	 */
+	private static void deliver(ActivityController<NPUnityPlayerActivity> game, String what, Intent intent) {
+		System.out.println(what + ": action=" + intent.getAction() + " extras=" + extras(intent));
+		game.newIntent(intent);
+	}
 
 	private void print(int id) {
 		// Returns null when no notification with that id is posted, which prints "none".
@@ -50,12 +99,12 @@
 			System.out.println("notification " + id + ": none");
 			return;
 		}
-		// The content intent's saved intent is what a tap delivers. A TreeSet sorts its extra
-		// keys, so the printed order stays the same every run.
+		// The content intent's saved intent is what a tap delivers. extras prints its payload with
+		// values in sorted key order, so the printed order stays the same every run.
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		System.out.println("notification " + id + ": title=" + n.extras.getString(Notification.EXTRA_TITLE)
 				+ " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " largeIcon=" + (n.getLargeIcon() != null)
-				+ " tap extras=" + new TreeSet<String>(tap.getExtras().keySet()));
+				+ " tap extras=" + extras(tap));
 	}
 
 	@Test
@@ -95,10 +144,10 @@
 		Game.step("N2 schedule in 60 s and 120 s, then id 4 again: it replaces its alarm");
 		agent.scheduleNotification(4, "", "", "Chest ready", "Open it", "chest=1", false, 0, false, "", false, 60f);
 		agent.scheduleNotification(5, "", "", "Event starts", "Join", "", false, 0, false, "", false, 120f);
-		// The same id 4 is scheduled again with 90 s, so the count printed next shows whether an
-		// alarm was added or replaced.
+		// The same id 4 is scheduled again with 90 s, so the listing printed next shows whether an
+		// alarm was added or replaced, and which payload the remaining id 4 alarm carries.
 		agent.scheduleNotification(4, "", "", "Chest ready!", "Open it now", "chest=2", false, 0, false, "", false, 90f);
-		System.out.println("alarms set: " + shadowOf(alarms).getScheduledAlarms().size());
+		printAlarms();
 		Game.step("N2 the alarm of id 4 fires");
 		// getNextScheduledAlarm returns the earliest alarm. Id 4 is earliest at either 60 s or 90
 		// s, against 120 s for id 5, and sending its PendingIntent stands for the alarm firing.
@@ -106,7 +155,7 @@
 		// Idling delivers the broadcast so the notification is posted before print reads it.
 		Game.idle();
 		print(4);
-		System.out.println("alarms set: " + shadowOf(alarms).getScheduledAlarms().size());
+		printAlarms();
 
 		Game.step("N3 cancel id 5, cancel id 99 that was never set, then cancel all");
 		// Id 6 is added first so that cancelling id 5 and cancelAllNotifications both have alarms
@@ -114,16 +163,20 @@
 		agent.scheduleNotification(6, "", "", "Later", "", "", false, 0, false, "", false, 30f);
 		agent.cancelNotification(5);
 		agent.cancelNotification(99);
-		System.out.println("alarms set: " + shadowOf(alarms).getScheduledAlarms().size());
+		// The listing shows which of ids 5 and 6 is still pending, not only how many alarms are.
+		printAlarms();
 		agent.cancelAllNotifications();
-		System.out.println("alarms set: " + shadowOf(alarms).getScheduledAlarms().size());
+		printAlarms();
 
 		Game.step("N4 the player taps notifications 1 and 4, and the launcher icon (no notification)");
 		// Replaying the saved tap intent through newIntent is what the activity gets when the
-		// player taps the notification.
-		game.newIntent(shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent());
-		game.newIntent(shadowOf(shadowOf(notifications).getNotification(4).contentIntent).getSavedIntent());
-		// The launcher intent carries no notification extras.
-		game.newIntent(game.get().getPackageManager().getLaunchIntentForPackage(game.get().getPackageName()));
+		// player taps the notification. deliver prints each intent's action and payload first.
+		deliver(game, "tap on notification 1",
+				shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent());
+		deliver(game, "tap on notification 4",
+				shadowOf(shadowOf(notifications).getNotification(4).contentIntent).getSavedIntent());
+		// The launcher intent carries no notification extras, so its extras print as {}.
+		deliver(game, "launcher icon",
+				game.get().getPackageManager().getLaunchIntentForPackage(game.get().getPackageName()));
 	}
 }
